The exception mapping code is harder to read than it should be. In the switch over caller types, the remote case also spells out the whole CORBA translation, with the same minor code and completion status written six times. The local business branch repeats one three-step cause-attaching sequence, and the remote mapping casts a variable to a subtype just to set a field. Please simplify this so that each caller type reads as a short decision and shared values appear once. Callers must notice nothing: same exception types, messages, causes, minor code and completion status.

The remote case in the switch does two jobs at once. It turns the exception into a RemoteException through mapToRemoteException, and then, when AbstractContainer.isIIOP() is true, it walks through six instanceof tests and builds a CORBA system exception for each match. The switch is meant to say which mapping a caller type gets, and the local case below it does so in one line. The remote case needs nearly twenty lines to say the same kind of thing, so the decision is buried under the translation.

Within those six tests, the arguments never vary. Every constructor receives 9998 and CompletionStatus.COMPLETED_MAYBE. That is a single policy, namely that all CORBA exceptions made here carry one minor code and an uncertain completion, but it is written as six independent facts. Someone changing it has to touch six lines and can miss one without the compiler objecting. I want the two values named once, next to the tests that use them.

The case also reassigns the parameter e, which is declared as Exception, with a value that is really a RemoteException. The static type therefore loses what the mapping has just established. I prefer to hold the result in a variable typed RemoteException and pass it to a private method that accepts only that type. The signature then states the order of the two steps: remote mapping first, CORBA conversion second. The choice on isIIOP() stays in the switch, still evaluated after the remote mapping, so the new method is purely a type translation and knows nothing about the container's configuration.

I considered a table from exception class to CORBA class instead of the chain of tests. It would need either reflection or a small factory per entry, and an exact class lookup would stop matching subclasses, which instanceof accepts today. Six short tests in a method of their own are clearer than that machinery. I keep them in their present order, and the fallthrough still returns the very same RemoteException object when none of them matches.

The local business branch has a smaller repetition. For TransactionRequiredLocalException and TransactionRolledbackLocalException it creates the EJB 3 equivalent with the no-argument constructor, calls initCause and returns a temporary called newex. Since initCause returns the throwable it was called on, each of these can be one return statement. Its declared return type is Throwable, so a cast to Exception is needed, and that cast is safe because the object was just built as one. I do not switch to a constructor that takes a message: the replacement is built without one today, and adding one would change what a caller reads.

The remote mapping has the opposite problem, casts that do nothing. The variable ret is declared as RemoteException, and detail is a public field of RemoteException, yet three branches cast ret to the subtype they have just constructed before assigning it. Writing ret.detail = e reaches the same inherited field. It is tempting to make these branches look like the local ones and call initCause, but that would be a bug: the RemoteException constructors already fix the cause, so a later initCause throws IllegalStateException. Setting detail is the right way to attach the original here, and getCause() reads it back.

Take a TransactionRolledbackLocalException with the message "order 7 failed", coming from a remote caller under IIOP. Today it becomes a TransactionRolledbackException with that message and the original in detail, and then a TRANSACTION_ROLLEDBACK with minor code 9998 and COMPLETED_MAYBE. After the change, the same two objects are built in the same order with the same values. With IIOP off, the caller gets the TransactionRolledbackException itself in both versions, and its detail still points at the original.

Take a TransactionRequiredLocalException reaching a local business caller. Today the result is a new EJBTransactionRequiredException whose cause is that exact instance. The shortened return gives the same type and the same cause.

The outside surface stays put. EJBHomeBase and EJBSessionObjectBase throw the result of mapToRemoteException directly, so its RemoteException return type matters and I leave it alone. EJBObjectInterceptor throws what mapSystemException returns and SessionContextInterceptor returns it onward, and both keep the Exception type they have. The new conversion method is private because it only makes sense on a result that has already been mapped, and no other class has a reason to call it. The comment describing the CORBA step moves with the code it explains.

Tests should pin the behaviour rather than the new shape. For IIOP, I would feed one exception per CORBA type and check class, minor code and completion status, plus a plain RemoteException that must come back as the same instance. For the remote mapping, the three branches that set detail should each return the original from getCause(). For a local business interface, both transaction exceptions should give their EJB 3 types with the original as cause. Switching IIOP on in a test probably needs some container setup, which still has to be checked.

@@ -89,25 +89,8 @@
 		case EJBOBJECT:
 		case SERVICE_ENDPOINT:
 		case EJBOBJECTHANDLER:
-			e = mapToRemoteException(e);
-			// Each RemoteException subtype here becomes its CORBA counterpart, marked
-			// COMPLETED_MAYBE. For example, NoSuchEJBException becomes NoSuchObjectException and
-			// then OBJECT_NOT_EXIST, and an unmatched RemoteException is returned as is.
-			if (AbstractContainer.isIIOP()) {
-				if (e instanceof NoSuchObjectException)
-					return new OBJECT_NOT_EXIST(9998, CompletionStatus.COMPLETED_MAYBE);
-				if (e instanceof AccessException)
-					return new NO_PERMISSION(9998, CompletionStatus.COMPLETED_MAYBE);
-				if (e instanceof MarshalException)
-					return new MARSHAL(9998, CompletionStatus.COMPLETED_MAYBE);
-				if (e instanceof TransactionRolledbackException)
-					return new TRANSACTION_ROLLEDBACK(9998, CompletionStatus.COMPLETED_MAYBE);
-				if (e instanceof TransactionRequiredException)
-					return new TRANSACTION_REQUIRED(9998, CompletionStatus.COMPLETED_MAYBE);
-				if (e instanceof InvalidTransactionException)
-					return new INVALID_TRANSACTION(9998, CompletionStatus.COMPLETED_MAYBE);
-			}
-			return e;
+			RemoteException remote = mapToRemoteException(e);
+			return AbstractContainer.isIIOP() ? mapToCorbaException(remote) : remote;
 			
 		case EJBLOCALOBJECT:
 		case EJBLOCALOBJECTHANDLER:
@@ -125,15 +108,11 @@
 			if(e instanceof TransactionRequiredLocalException){
 				// Old-style local transaction exceptions are replaced by their EJB 3 equivalents,
 				// and the original is kept as the cause.
-				Exception newex = new EJBTransactionRequiredException();
-				newex.initCause(e);
-				return newex;
+				return (Exception) new EJBTransactionRequiredException().initCause(e);
 			}
 			
 			if(e instanceof TransactionRolledbackLocalException){
-				Exception newex = new EJBTransactionRolledbackException();
-				newex.initCause(e);
-				return newex;
+				return (Exception) new EJBTransactionRolledbackException().initCause(e);
 			}
 			
 			if(e instanceof RemoteException){
@@ -146,6 +125,30 @@
 		default:
 			return e;
 		}
+	}
+	
+	/**
+	 * Each RemoteException subtype here becomes its CORBA counterpart, marked COMPLETED_MAYBE. For
+	 * example, NoSuchEJBException becomes NoSuchObjectException and then OBJECT_NOT_EXIST, and an
+	 * unmatched RemoteException is returned as is.
+	 */
+	private static Exception mapToCorbaException(RemoteException e) {
+		int minor = 9998;
+		CompletionStatus status = CompletionStatus.COMPLETED_MAYBE;
+
+		if (e instanceof NoSuchObjectException)
+			return new OBJECT_NOT_EXIST(minor, status);
+		if (e instanceof AccessException)
+			return new NO_PERMISSION(minor, status);
+		if (e instanceof MarshalException)
+			return new MARSHAL(minor, status);
+		if (e instanceof TransactionRolledbackException)
+			return new TRANSACTION_ROLLEDBACK(minor, status);
+		if (e instanceof TransactionRequiredException)
+			return new TRANSACTION_REQUIRED(minor, status);
+		if (e instanceof InvalidTransactionException)
+			return new INVALID_TRANSACTION(minor, status);
+		return e;
 	}
 	
 	/**
@@ -162,16 +165,16 @@
 		RemoteException ret = null;
 		if (e instanceof NoSuchEJBException) {
 			ret = new NoSuchObjectException(e.getMessage());
-			((NoSuchObjectException) ret).detail = e;
+			ret.detail = e;
 			
 		} else if (e instanceof EJBAccessException) {
 			ret = new AccessException(e.getMessage(), e);
 		} else if(e instanceof TransactionRequiredLocalException){
 			ret = new TransactionRequiredException(e.getMessage());
-			((TransactionRequiredException) ret).detail = e;
+			ret.detail = e;
 		} else if(e instanceof TransactionRolledbackLocalException){
 			ret = new TransactionRolledbackException(e.getMessage());
-			((TransactionRolledbackException) ret).detail = e;
+			ret.detail = e;
 		} else if(e instanceof ConcurrentAccessException){
 			ret = new RemoteException(e.getMessage());
 		} else {
